Tiled fills can only take one flat tint today. Every tile of a repeating texture gets the same color on all four corners. So a background that should fade, such as darkening toward the bottom or fading out, cannot be drawn. Stacking uniformly tinted strips would show visible bands.

Tiled fills should be able to blend their tint from one color at the top of the whole fill to another at the bottom. The blend should be smooth and should not restart at each tile. Every existing single-color call must render exactly as it does now.

All drawing in this helper funnels into drawColoredTexturedQuad. It takes one packed color, splits it into red, green, blue and alpha through FastColor.ARGB32, and writes those same four values on each of the four vertices. Its own comment says the tint is uniform across the quad. The file header describes drawColoredRepeatingTexture as tiling through drawColoredTexture, which also carries a single color. So a repeating fill is a grid of identically tinted quads, and there is no way to express a color that changes across it.

The vertex format already stores a color per vertex, and the quad writes it per vertex. The limitation is only that one value goes to all four. A vertical gradient needs two values: one for the pair of vertices at y0 and one for the pair at y1. Vertices are emitted top-left, bottom-left, bottom-right, top-right. That order stays as it is, and so does the uv pairing the comment above those lines insists on. Only the color per vertex changes.

I am making the quad take topColor and bottomColor and split each into its own four channel values. Equal colors reduce to exactly the old behaviour. Because both vertices on each horizontal edge carry the same color, it does not matter how the face is split into two triangles. The interpolated color depends only on the vertical position and is linear from top to bottom.

The harder part is the tiled fill. The obvious approach is to hand topColor and bottomColor to every tile. That repeats the whole gradient inside each row of tiles and produces stripes, which is the banding the task wants to avoid. The gradient has to be measured against the full fill height, not the tile height. So the new gradient fill computes, for each row, the color at offsetY and the color at offsetY + renderHeight, both out of height. Every tile in that row uses those two colors. Columns within a row share them, so vertical seams between tiles never show a step.

Rows join without a jump. A full row's bottom edge sits at offsetY + regionHeight, which is the next row's offsetY, so both sides compute the same color from the same numerator. The last row may be clipped, but its bottom edge is offsetY + renderHeight. On the clipped row that sum equals height, so it lands exactly on bottomColor. For example, take height 30, regionHeight 12, and a channel going from 0 to 255. The rows start at offsets 0, 12 and 24 and have render heights 12, 12 and 6. The channel runs 0 to 102, 102 to 204, then 204 to 255, since 255 × 12 / 30 is 102 and 255 × 24 / 30 is 204. Today the same call with a single color gives all three rows the same flat value.

For the interpolation I am writing a small private lerpColor that works byte by byte. It shifts by 0, 8, 16 and 24, masks with 0xFF, and computes from + (to − from) × step / steps in integer arithmetic. Treating the four bytes alike means it does not depend on which byte is alpha. Alpha blends too, so a fade-out to transparent works the same way as a color fade. Integer division truncates toward zero, so each byte stays between its two end values and never over- or underflows into a neighbouring byte. Step equal to steps returns toColor exactly, with no rounding left at the bottom edge. I am deliberately not using a float blend. A float version could land one unit off at the endpoints, and the endpoints are what keep the rows aligned.

lerpColor returns fromColor right away when the two colors are equal or when steps is not positive. The equal-colors shortcut is what guarantees existing callers see identical vertex data. The steps guard is defensive only: the row loop runs while remainingHeight > 0, which already implies height > 0, so the division is never reached with zero.

For the public surface, drawColoredRepeatingTexture keeps its thirteen-argument signature and becomes a forwarder. It passes color as both the top and the bottom color to a new drawGradientRepeatingTexture, which holds the existing loop. The shorter repeating overload forwards to the thirteen-argument one, so it is covered as well. The nine-slice drawer calls drawColoredRepeatingTexture and drawColoredTexture with one color, so it keeps rendering a uniform tint. drawColoredTexture itself only changes to pass its color twice to the quad. Take color 0x80FF0000 on a 30 by 30 fill: every vertex still receives the same four channel values as before, because lerpColor hands back 0x80FF0000 untouched for every row.

Inside the gradient loop, each tile now calls drawColoredTexturedQuad directly instead of going through drawColoredTexture. The alternative would be a public two-color twin of drawColoredTexture. That means another long forwarding method just to carry a second color through. The loop already draws each tile at 1:1, with the source size equal to the drawn size. The direct call uses the same expressions drawColoredTexture uses: x + offsetX to x + offsetX + renderWidth on screen, and u from (regionU + 0.0F) / textureWidth to (float) (regionU + renderWidth) / textureWidth. So clipping still shows the top-left part of the source, and depth stays 0.

Two comments become false and need mending. The file header claims repeating fills tile through drawColoredTexture. It will instead say they call drawColoredTexturedQuad per tile, and that tiled fills can blend from a top to a bottom color while the single-color methods pass the same color twice. The comment at the top of drawColoredTexturedQuad says every vertex gets the same values. It will describe the top pair and bottom pair instead. The loop comment about advancing rows and columns and clipping partial tiles stays accurate as written.

On edge cases: a width or height of zero or less still draws nothing, because neither loop runs. A regionHeight larger than height gives one row whose colors are exactly topColor and bottomColor. That also makes drawGradientRepeatingTexture usable as a single gradient-tinted 1:1 draw. Reversed gradients, where bottom is lighter than top, work because (to − from) may be negative. Truncation toward zero then still keeps the byte inside the range.

A test should pin lerpColor at its endpoints: step 0 gives fromColor and step equal to steps gives toColor, for all four bytes including a 0xFF alpha. It should check that equal colors come back unchanged, and that the 30 / 12 example yields 102 and 204 at the row boundaries. For the fill, it should check that the last, clipped row ends on bottomColor, and that the single-color drawColoredRepeatingTexture path produces the same color on all four vertices of every tile.

Horizontal gradients and gradient nine-slice panels are out of scope here. The nine-slice drawer would have to split the gradient across its top, middle and bottom pieces, which is a separate piece of work.

@@ -4,8 +4,10 @@
  * in drawColoredTexturedQuad, which turns a pixel rectangle and UV fractions into one blended quad
  * with a single color on each vertex. The nine-slice method splits the target into up to nine
  * pieces. It draws the corners once with drawColoredTexture and the edges and center with
- * drawColoredRepeatingTexture, which tiles through drawColoredTexture. The shorter overloads only
- * fill in defaults and forward to a longer signature.
+ * drawColoredRepeatingTexture, which tiles by calling drawColoredTexturedQuad once per tile. Tiled
+ * fills can also blend their tint from a top color down to a bottom color across the whole fill;
+ * the single-color methods pass the same color for both. The shorter overloads only fill in
+ * defaults and forward to a longer signature.
  */
 package com.galsarel.repoheads.client;
 
@@ -453,6 +455,45 @@
                 int regionHeight,
                 int color
         ) {
+            drawGradientRepeatingTexture(
+                    context,
+                    texture,
+                    x,
+                    y,
+                    width,
+                    height,
+                    regionU,
+                    regionV,
+                    textureWidth,
+                    textureHeight,
+                    regionWidth,
+                    regionHeight,
+                    color,
+                    color
+            );
+        }
+
+        /**
+         * Tiles like drawColoredRepeatingTexture, but blends the tint from topColor at the top
+         * edge of the whole fill to bottomColor at its bottom edge. Passing the same color twice
+         * gives a uniform tint.
+         */
+        public static void drawGradientRepeatingTexture(
+                GuiGraphics context,
+                ResourceLocation texture,
+                int x,
+                int y,
+                int width,
+                int height,
+                int regionU,
+                int regionV,
+                int textureWidth,
+                int textureHeight,
+                int regionWidth,
+                int regionHeight,
+                int topColor,
+                int bottomColor
+        ) {
             // Rows advance by regionHeight and columns by regionWidth, starting from the top-left.
             // Each tile is clipped by drawing only renderWidth by renderHeight and passing that
             // same size as its source region. A partial tile therefore shows the top-left part of
@@ -462,24 +503,32 @@
             int remainingHeight = height;
             while (remainingHeight > 0) {
                 int renderHeight = Math.min(remainingHeight, regionHeight);
+                // Each row takes the gradient at its own top and bottom edge, measured against the
+                // full height, so the rows join into one continuous gradient instead of repeating it
+                // per tile. With height 30, regionHeight 12 and a channel going from 0 to 255, the
+                // rows run 0 to 102, 102 to 204 and 204 to 255.
+                int rowTopColor = lerpColor(topColor, bottomColor, offsetY, height);
+                int rowBottomColor = lerpColor(topColor, bottomColor, offsetY + renderHeight, height);
                 int offsetX = 0;
                 int remainingWidth = width;
                 while (remainingWidth > 0) {
                     int renderWidth = Math.min(remainingWidth, regionWidth);
-                    drawColoredTexture(
+                    // Same mapping drawColoredTexture uses: the clipped tile reads renderWidth by
+                    // renderHeight texels from regionU, regionV and draws them at 1:1.
+                    drawColoredTexturedQuad(
                             context,
                             texture,
                             x + offsetX,
+                            x + offsetX + renderWidth,
                             y + offsetY,
-                            regionU,
-                            regionV,
-                            renderWidth,
-                            renderHeight,
-                            textureWidth,
-                            textureHeight,
-                            renderWidth,
-                            renderHeight,
-                            color
+                            y + offsetY + renderHeight,
+                            0,
+                            (regionU + 0.0F) / textureWidth,
+                            (float) (regionU + renderWidth) / textureWidth,
+                            (regionV + 0.0F) / textureHeight,
+                            (float) (regionV + renderHeight) / textureHeight,
+                            rowTopColor,
+                            rowBottomColor
                     );
                     // Subtracts the full tile size rather than renderWidth. On the last, clipped
                     // tile this drives the remainder to zero or below and ends the loop.
@@ -559,6 +608,7 @@
                     (float) (regionU + regionWidth) / textureWidth,
                     (regionV + 0.0F) / textureHeight,
                     (float) (regionV + regionHeight) / textureHeight,
+                    color,
                     color
             );
         }
@@ -575,14 +625,20 @@
                 float u1,
                 float v0,
                 float v1,
-                int color
-        ) {
-            // Splits the packed color into the four values stored in red, green, blue and alpha.
-            // Every vertex gets the same four values, so the tint is uniform across the quad.
-            int red = FastColor.ARGB32.m_13665_(color);
-            int green = FastColor.ARGB32.m_13667_(color);
-            int blue = FastColor.ARGB32.m_13669_(color);
-            int alpha = FastColor.ARGB32.m_13655_(color);
+                int topColor,
+                int bottomColor
+        ) {
+            // Splits each packed color into its red, green, blue and alpha values. The two top
+            // vertices get the top values and the two bottom vertices the bottom values, so the
+            // tint blends from top to bottom. Equal colors give a uniform tint.
+            int topRed = FastColor.ARGB32.m_13665_(topColor);
+            int topGreen = FastColor.ARGB32.m_13667_(topColor);
+            int topBlue = FastColor.ARGB32.m_13669_(topColor);
+            int topAlpha = FastColor.ARGB32.m_13655_(topColor);
+            int bottomRed = FastColor.ARGB32.m_13665_(bottomColor);
+            int bottomGreen = FastColor.ARGB32.m_13667_(bottomColor);
+            int bottomBlue = FastColor.ARGB32.m_13669_(bottomColor);
+            int bottomAlpha = FastColor.ARGB32.m_13655_(bottomColor);
 
             // Blending is on so the alpha value and the texture's transparency take effect. It is
             // switched off again at the end, so the blend state does not carry past this quad.
@@ -601,14 +657,32 @@
             // The corners are added in the order top-left, bottom-left, bottom-right, top-right,
             // each with its matching u and v, so the texture is not flipped. The four vertices
             // must keep this order to form one QUADS face.
-            bufferBuilder.m_252986_(matrix4f, x0, y0, z).m_6122_(red, green, blue, alpha).m_7421_(u0, v0).m_5752_();
-            bufferBuilder.m_252986_(matrix4f, x0, y1, z).m_6122_(red, green, blue, alpha).m_7421_(u0, v1).m_5752_();
-            bufferBuilder.m_252986_(matrix4f, x1, y1, z).m_6122_(red, green, blue, alpha).m_7421_(u1, v1).m_5752_();
-            bufferBuilder.m_252986_(matrix4f, x1, y0, z).m_6122_(red, green, blue, alpha).m_7421_(u1, v0).m_5752_();
+            bufferBuilder.m_252986_(matrix4f, x0, y0, z).m_6122_(topRed, topGreen, topBlue, topAlpha).m_7421_(u0, v0).m_5752_();
+            bufferBuilder.m_252986_(matrix4f, x0, y1, z).m_6122_(bottomRed, bottomGreen, bottomBlue, bottomAlpha).m_7421_(u0, v1).m_5752_();
+            bufferBuilder.m_252986_(matrix4f, x1, y1, z).m_6122_(bottomRed, bottomGreen, bottomBlue, bottomAlpha).m_7421_(u1, v1).m_5752_();
+            bufferBuilder.m_252986_(matrix4f, x1, y0, z).m_6122_(topRed, topGreen, topBlue, topAlpha).m_7421_(u1, v0).m_5752_();
 
             // The finished buffer is passed to BufferUploader, and blending is disabled only after
             // that call.
             BufferUploader.m_231202_(bufferBuilder.m_231175_());
             RenderSystem.disableBlend();
         }
+
+        /**
+         * Blends two packed colors byte by byte, step out of steps of the way from fromColor to
+         * toColor. Step 0 gives fromColor and step equal to steps gives toColor exactly. Equal
+         * colors come back unchanged, and truncation keeps every byte between its two end values.
+         */
+        private static int lerpColor(int fromColor, int toColor, int step, int steps) {
+            if (steps <= 0 || fromColor == toColor) {
+                return fromColor;
+            }
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (fromColor >>> shift) & 0xFF;
+                int to = (toColor >>> shift) & 0xFF;
+                result |= (from + (to - from) * step / steps) << shift;
+            }
+            return result;
+        }
 }
